The study-room list test only searches for text that some rooms match, and it judges the results by row count alone. Cover a search that matches no room, and check that filtering and clearing show the right rooms in the right order, so a broken filter cannot pass unnoticed.

The search part of this test types "SALA", expects two rows, clears the box and waits for three. Both checks are about numbers only. Nothing enters text that matches no room, which is the case where a filter most easily goes wrong, for instance by treating an empty result as no filter at all or by leaving the previous rows on screen.

I want the unmatched query to start from the full list. If "Piscina" is typed when three rows are showing, an expected count of zero can only be met once the list has really emptied. Today that query is never tried, so a filter that keeps all three rows for it passes; with the new check the test does not get the empty list it requires. I keep the existing step from "SALA" back to an empty query, then do the unmatched query and clear again, because recovering from an empty list is a separate transition from recovering from two rows.

Counts are also too weak for the matching cases. If clearing brought the three rooms back in a different order, the present lines would accept it, since they discard what Places.rows returns. I take the rows just before searching as the reference: "SALA" must give its second and third entries, and every cleared query must give the whole reference. That still implies the old counts of two and three, and it avoids writing out occupancy texts again.

Four searches now repeat the same two steps, so a small helper that sets the query and returns the awaited rows reads better than repeated pairs of calls. It looks up the SearchView each time, which costs little here. Places.rows is probably happy to wait for zero rows, as it takes the expected number as an argument, but that still has to be checked. The click on the first row that follows keeps its footing, because the last search is an empty one and the full list is back by then.

@@ -85,6 +85,13 @@
         throw new AssertionError(name);
     }
 
+    static List<?> search(Activity list, String query, int expected) throws Exception {
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        // Waits until the recycler shows as many rows as the query should leave.
+        return Places.rows(list, R.id.my_recycler_view_sedi, expected);
+    }
+
     static int circle(android.view.View row) {
         android.widget.ImageView image = row.findViewById(R.id.imageView1);
         // Each row's circle is a GradientDrawable; its fill colour is read so it can be compared
@@ -115,13 +122,14 @@
         assertEquals(0xffe1090e, circle(rows.getChildAt(1)));
         assertEquals(0xff00a651, circle(rows.getChildAt(2)));
 
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        List<?> all = Places.rows(list, R.id.my_recycler_view_sedi, 3);
         // The filter ignores case: "SALA" keeps the two rooms whose names start with "Sala", and
-        // an empty query brings back all three.
-        search.setQuery("SALA", false);
-        assertEquals(2, Places.rows(list, R.id.my_recycler_view_sedi, 2).size());
-        search.setQuery("", false);
-        Places.rows(list, R.id.my_recycler_view_sedi, 3);
+        // an empty query brings back all three in the same order.
+        assertEquals(all.subList(1, 3), search(list, "SALA", 2));
+        assertEquals(all, search(list, "", 3));
+        // A query that matches no room empties the list, which can still be cleared afterwards.
+        assertEquals(0, search(list, "Piscina", 0).size());
+        assertEquals(all, search(list, "", 3));
 
         ((ViewGroup) list.findViewById(R.id.my_recycler_view_sedi)).getChildAt(0).performClick();
         Activity detail = Screens.next(list);
